Failures while gathering visit statistics must not break requests that have already been served. Today, if a statistics module or the visit consumer throws after a response with status 200, the exception goes to the caller in place of the call's result. The caller should get its result regardless, the failure should be logged, a failing module should not keep later modules from being tried, and no visit may be counted twice.

The statistics loop runs once the response has ended with status 200, so by then the real work is finished and `result` is ready to be returned. Nothing around `canHandle`, `buildStats` or `consume` catches anything, though. An exception from any of the three leaves the method before `return result` is reached, and the caller sees a failure for a request that in fact succeeded. Counting visits is a side concern and should not be able to do that.

There are two different failures here and they deserve different answers. If a module throws while it inspects the request or builds its record, nothing has been handed to the consumer yet, so moving on to the next module is safe. It also matches what the loop already does when a module accepts the request but returns null. If the consumer throws, I can't tell whether it stored the visit before failing. Offering it a second record from another module could count the same request twice, so the chain has to stop there and `result` is returned, at the price of possibly losing that one visit.

That is why I don't want a single try around the whole loop. It would protect the caller, but one broken module would then silence every module after it. I also want the guards to cover only the statistics calls, so that an exception from the intercepted call itself still propagates as before. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still surface. `Exception` also covers any checked exception these collaborators might declare, which I would otherwise have to check.

Take two modules, where the first throws an `IllegalStateException` from `buildStats` and the second returns a record. At present the caller gets the `IllegalStateException`, and the second module is never asked. With the change, the first failure is logged as a warning with its stack trace, the second module's record goes to the consumer, and the caller gets `result`. Now take a single module with a good record and a consumer that throws a `RuntimeException`. At present that exception reaches the caller; afterwards it is logged as an error and `result` is returned. I use the higher level there because no other module makes up for the loss.

If every module throws, the loop simply runs out, each failure having been logged, and the caller still gets its result. The header comment should state this contract, since it describes the order in which modules are tried. Tests should pin down a throw from `canHandle` and one from `buildStats`, each followed by a working module that gets counted, and a throwing consumer that is called exactly once even when a second capable module is configured. One more should confirm that an exception from the intercepted call still reaches the caller.

@@ -3,7 +3,9 @@
  * only when the response ended with status 200. Before the call, the response is swapped for a
  * status-recording wrapper. Afterwards the configured modules are tried in list order: each is
  * asked canHandle and then buildStats, and the first non-null record goes to the consumer. Other
- * calls pass straight through.
+ * calls pass straight through. By the time statistics are gathered the call has already been
+ * served, so an exception from a module or from the consumer is logged and does not reach the
+ * caller: a failing module gives way to the next one, a failing consumer ends the chain.
  */
 package pl.edu.sybeto.yadda.ui.aop.stats;
 
@@ -48,14 +50,27 @@
             // starts at SC_OK.
             if (httpResponse.getStatusCode() == HttpServletResponse.SC_OK) {
                 for (ServletBasedStatsBuilderModule statsBuilderModule : statsBuilderModules) {
-                    if (!statsBuilderModule.canHandle(httpRequest)) {
+                    VisitStatsDTO statsDTO;
+                    try {
+                        if (!statsBuilderModule.canHandle(httpRequest)) {
+                            continue;
+                        }
+                        statsDTO = statsBuilderModule.buildStats(httpRequest);
+                    } catch (Exception e) {
+                        // Nothing has been consumed yet, so the next module can safely be tried.
+                        log.warn(statsBuilderModule.getClass().getName() + 
+                                " failed to produce stats, trying with other module...", e);
                         continue;
                     }
-                    VisitStatsDTO statsDTO = statsBuilderModule.buildStats(httpRequest);
                     if (statsDTO != null) {
-                        consumer.consume(statsDTO);
+                        try {
+                            consumer.consume(statsDTO);
+                        } catch (Exception e) {
+                            log.error("unable to consume visit statistics", e);
+                        }
                         // The first record stops the chain, so at most one visit is counted per
-                        // request.
+                        // request. This holds for a failed consumer too, as it may have stored the
+                        // visit before failing.
                         return result;
                     }
                     // A module that accepts the request but returns null is logged, and the next
